A MobileConfiguration can only be asked about one FeatureKind at a time. Code that wants to show everything a configuration offers has to go through the kinds itself, drop the ones that resolve to null, and work out the navigation order separately.

We want one call that takes a ConfigScope and returns each FeatureKind present there together with its module, in the order the configuration lists the modules. For every kind it must agree with findFeatureByKind for the same scope, and kinds without a module must be absent. The existing lookups must keep returning what they return today.

The lookups here all answer a question about a single item. findFeatureByModule takes one module class and a ConfigScope and returns the first exact match or null, and getFeatureData takes one FeatureKind and returns the display name of its match in ConfigScope.ALL. Nothing answers the broader question of which kinds a scope offers. A caller who needs that must loop over FeatureKind, discard the nulls, and then still lacks the order, because a single module carries no position.

The order is the part a caller is most likely to get wrong. The list that defines it is chosen inside findFeatureByModule, in the local when over ConfigScope, and is then used only for the search. A caller would have to repeat that choice, including the fallback to an empty list when exploreFeature is null. So I want the complete lookup to live beside the single one, and both to take their modules from the same place.

I therefore move the when over ConfigScope into a private function, featuresIn, and let findFeatureByModule call it. The three branches stay as they are: ALL uses allFeatures(), MAIN uses mainFeatures, and EXPLORE uses the secondary modules or an empty list. The class comparison after it does not change, so existing searches give the same results. The comment about a missing explore section moves along with the branch it explains, reworded to cover both lookups.

The new public function, featuresByKind, runs findFeatureByKind for every FeatureKind in the given scope and keeps the pairs that have a module. Another option is to walk the module list and translate each class back to a kind, but that needs a second, reversed mapping that somebody has to keep in step with the one in findFeatureByKind. Reusing findFeatureByKind makes the two agree by construction. It searches the list once per kind that has a module class, which I accept because navigation lists are probably short.

The results first come out in the order of FeatureKind.values(), which has nothing to do with navigation, so I sort them by the position of the first module with the same class. Comparing classes is enough, because findFeatureByModule returns the first module of a class, so that position belongs to the match itself. It also avoids depending on how NavigationModule defines equality. The final toMap() keeps the sorted order when the result is iterated. The function assumes that FeatureKind is an enum, which its constant-style names and their use in the when make very probable.

Take a configuration whose mainFeatures holds an AppDirectories module followed by a UserDirectory module, and whose exploreFeature is null. Today, findFeatureByKind with USER_DIRECTORY and MAIN returns the second module, but no call says that APP_DIRECTORY comes before it. With the new function, MAIN gives a map with APP_DIRECTORY first and USER_DIRECTORY second. EXPLORE gives an empty map, just as a single search in EXPLORE gives null for both kinds today.

Some cases need a clear rule. If a scope holds two modules of one class, only the first appears, since that is the one findFeatureByKind returns. HISTORY, SAVED_ITEMS and the other kinds without a module class resolve to null, so they are never keys, and I extend the comment above them to say so. In the other direction, a module whose class belongs to no kind has no key to stand under and is left out, which the documentation of featuresByKind states. The header comment also needs a sentence about the new lookup.

A test should pin the iteration order with modules arranged differently from the FeatureKind order, otherwise a missing sort could go unnoticed. It should also check that for each scope and each kind the map entry equals the result of findFeatureByKind, including null for absent kinds. Two more cases are worth covering: a duplicate class in the main and explore sections under ALL, and a null exploreFeature under EXPLORE.

@@ -2,6 +2,8 @@
  * Looks up navigation modules in a MobileConfiguration. A FeatureKind is first mapped to one
  * module class. The modules picked by ConfigScope are then searched for an exact class match.
  * getFeatureData runs that search over all modules and returns the match's display name.
+ * featuresByKind runs it for every FeatureKind at once and returns the matches in the order the
+ * configuration lists them.
  */
 package app.mobileconfig2
 
@@ -34,7 +36,7 @@
         FeatureKind.USER_DIRECTORY -> findFeatureByModule(NavigationModule.UserDirectory::class, type)
         FeatureKind.APP_DIRECTORY -> findFeatureByModule(NavigationModule.AppDirectories::class, type)
         // These kinds have no module class here, so they always resolve to null, and
-        // getFeatureData returns null for them too.
+        // getFeatureData returns null for them too. featuresByKind leaves them out.
         FeatureKind.HISTORY,
         FeatureKind.SAVED_ITEMS,
         FeatureKind.INVITE_MY_COLLEAGUES,
@@ -51,12 +53,7 @@
     moduleClass: KClass<out NavigationModule>,
     scope: ConfigScope,
 ): NavigationModule? {
-    val features = when (scope) {
-        ConfigScope.ALL -> allFeatures()
-        ConfigScope.MAIN -> mainFeatures
-        // A missing explore section gives an empty list, so an EXPLORE search then returns null.
-        ConfigScope.EXPLORE -> exploreFeature?.secondaryModules ?: emptyList()
-    }
+    val features = featuresIn(scope)
     // Only an exact class match counts, subclasses are skipped
     return features.firstNotNullOfOrNull { feature -> feature.takeIf { it::class == moduleClass } }
 }
@@ -66,3 +63,28 @@
 ): LocalizedString? {
     return findFeatureByKind(kind, ConfigScope.ALL)?.displayName
 }
+
+/**
+ * Returns every FeatureKind that has a module in the scope, each with the module that
+ * findFeatureByKind returns for it. The map iterates in the list order of the modules. Modules
+ * whose class belongs to no kind are left out.
+ */
+fun MobileConfiguration.featuresByKind(
+    scope: ConfigScope,
+): Map<FeatureKind, NavigationModule> {
+    val features = featuresIn(scope)
+    return FeatureKind.values()
+        .mapNotNull { kind -> findFeatureByKind(kind, scope)?.let { feature -> kind to feature } }
+        // Each match is the first module of its class, so the class is enough to find its position.
+        .sortedBy { (_, match) -> features.indexOfFirst { it::class == match::class } }
+        .toMap()
+}
+
+private fun MobileConfiguration.featuresIn(scope: ConfigScope): List<NavigationModule> {
+    return when (scope) {
+        ConfigScope.ALL -> allFeatures()
+        ConfigScope.MAIN -> mainFeatures
+        // A missing explore section gives an empty list, so an EXPLORE lookup then finds nothing.
+        ConfigScope.EXPLORE -> exploreFeature?.secondaryModules ?: emptyList()
+    }
+}
